Starting a recording in SoundMeter is harder to follow than it should be. The recorder field is cleared and then tested for null straight away, so one branch can never run. The storage state is fetched twice through a fully qualified name, and the recording states, the audio encoder and the loudness divisor are bare numbers. Please simplify this so that the real path and the meaning of each value can be read directly. Recording format, flag values, amplitude readings and the log messages that can actually appear must all stay the same for existing callers.

The centre of the problem is start(path). It logs the current recorder, sets mRecorder to null and then asks whether mRecorder is null. The answer is always yes, so the whole recording setup sits one level deeper than it needs to, and the else branch that logs "2222222222222" is dead. Anyone reading it has to wonder whether a second start is meant to reuse a running recorder, when in fact it never does.

The null test looks like a leftover from a reuse rule that the assignment above it cancels. I could make the condition meaningful again by dropping the assignment instead, but then a second start(path) would skip setup and ignore the new path, while flag would already be back at 0. That is a behaviour change, and a bad one. The live behaviour is that every start with mounted storage makes a new recorder, so the code should simply say that.

Without the condition, the assignment of null has no purpose either, because the next statement to touch the field puts a new MediaRecorder in it. One corner shifts in theory: if the constructor itself threw, the field would keep its previous recorder and not hold null. The constructor call sits outside the try both before and after, so the exception reaches the caller either way, and I accept that difference.

One thing I deliberately leave alone is that starting again without a stop drops the earlier recorder without releasing it. The present lines do that through the null assignment, and the simplified ones do it through the direct replacement. Whether start should first shut down a running recorder is a question of behaviour, not of clarity, and mixing it in would make this harder to check. Flattening the method at least makes the fact easy to see.

The storage guard has a smaller form of the same noise. It spells out android.os.Environment in full and asks for the external storage state once for the log and again for the comparison. Holding the answer in a local means the logged state is exactly the one the decision rests on. I keep the call to equals on the state itself, with MEDIA_MOUNTED as the argument, so the comparison is the same as today. If the state is "removed", flag is 0 and the method returns before creating anything, under the present lines and under the new ones.

Then there are the numbers. The flag field takes 0, 1 and 2, and only its comment explains them; start and stop use the raw digits. I want three named int constants with those same values. An enum would read well too, but flag is a package-private int, so other classes in the package may probably read or compare it as a number. Keeping the type, the name and the values leaves any such code compiling and getting the same answers.

The encoder is passed as a bare 3. In the platform that is the value of MediaRecorder.AudioEncoder.AAC, so the named constant hands the recorder the identical argument and the recorded files keep their format. The source and output format in the neighbouring calls already use platform names, which makes the 3 stand out as the one setting a reader has to look up. The order of the setter calls has to stay as it is, since MediaRecorder is strict about it.

In stop, the condition keeps both halves: a recorder must exist and flag must say it is recording. The null half looks redundant, because flag becomes 1 only after mRecorder has been started, and stop clears the field just before setting flag to 2. I still keep it, since it costs nothing and flag can be written from elsewhere in the package. Only the digits give way to names, so a stop after a failed start still does nothing, and a second stop still finds flag at 2 and does nothing.

getAmplitude divides the peak by 2700.0. The divisor deserves a name, and it must remain a double, because getMaxAmplitude returns an int and integer division would flatten quiet readings. A peak of 5400 gives 2.0 today and gives 2.0 with the constant; a peak of 1350 gives 0.5 both ways, where an int divisor would give 0. With no recorder the result is still 0. Testing for the missing recorder first also lets the unbraced if and else become a plain early return.

For callers nothing should move. SingleChatOneActivity creates a SoundMeter, starts it with an audio path, reads getAmplitude and calls stop, and all of those keep their signatures and results. The remaining log texts stay as they are, odd as the rows of digits look, because rewording them is a separate matter. The only message that disappears from the source is the one in the branch that could never be reached.

A test should pin down the state transitions and the arithmetic. With storage not mounted, flag is 0 after start and no recorder is created. With a recorder that starts cleanly, flag goes to 1, then to 2 after stop, and getAmplitude then returns 0. With a recorder whose prepare throws, flag stays 0 and the exception does not escape. A stubbed peak of 1350 should read 0.5, which guards the double division. These need a stand-in for the Android classes, so they probably belong in an instrumented or shadowed test, and should pass before and after alike.

@@ -14,51 +14,57 @@
      * Weight given to the newest reading; 0.6 lets three fifths of each new sample through.
      */
     static final private double EMA_FILTER = 0.6;
+    /**
+     * Divisor for the peak reported by the recorder; a peak of 2700 reads as 1.0.
+     */
+    static final private double AMPLITUDE_SCALE = 2700.0;
+    /**
+     * The values that flag takes.
+     */
+    static final private int STATE_IDLE = 0;
+    static final private int STATE_RECORDING = 1;
+    static final private int STATE_STOPPED = 2;
 
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
     /**
-     * 0 before start or after a failed start, 1 while recording, 2 after stop.
+     * STATE_IDLE (0) before start or after a failed start, STATE_RECORDING (1) while recording,
+     * STATE_STOPPED (2) after stop.
      */
-    int flag = 0;
+    int flag = STATE_IDLE;
     private String TAG = "SoundMeter";
 
     public void start(String path) {
-        flag = 0;
-        Log.i(TAG, "SoundMeter start Environment.getExternalStorageState():" + android.os.Environment.getExternalStorageState());
-        // Without mounted external storage, nothing is created and flag stays 0.
-        if (!android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
+        flag = STATE_IDLE;
+        String storageState = Environment.getExternalStorageState();
+        Log.i(TAG, "SoundMeter start Environment.getExternalStorageState():" + storageState);
+        // Without mounted external storage, nothing is created and flag stays STATE_IDLE.
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
         Log.i(TAG, "SoundMeter mRecorder:" + mRecorder);
-        mRecorder=null;
-        if (mRecorder == null) {
-            Log.i(TAG, "11111111111");
-            mRecorder = new MediaRecorder();
-            try {
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                mRecorder.setAudioEncoder(3);
-                mRecorder.setOutputFile(path);
+        Log.i(TAG, "11111111111");
+        mRecorder = new MediaRecorder();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(path);
 
-                mRecorder.prepare();
-                mRecorder.start();
-                flag = 1;
-                // Recorder is now recording
-                mEMA = 0.0;
-                Log.i(TAG, "33333333333");
-            } catch (Exception e) {
-                Log.i(TAG, "444444444");
-                e.printStackTrace();
-            }
-        }else {
-            Log.i(TAG, "2222222222222");
+            mRecorder.prepare();
+            mRecorder.start();
+            flag = STATE_RECORDING;
+            // Recorder is now recording
+            mEMA = 0.0;
+            Log.i(TAG, "33333333333");
+        } catch (Exception e) {
+            Log.i(TAG, "444444444");
+            e.printStackTrace();
         }
     }
 
     public void stop() {
-        if (mRecorder != null&&flag==1) {
+        if (mRecorder != null && flag == STATE_RECORDING) {
             Log.i(TAG, "55555555555");
             try{
                 // stop() throws when nothing was recorded; the exception is swallowed so release
@@ -68,7 +74,7 @@
             }
             mRecorder.release();
             mRecorder = null;
-            flag = 2;
+            flag = STATE_STOPPED;
         }
     }
 
@@ -95,11 +101,10 @@
      * 2700, a peak of 5400 gives 2.0.
      */
     public double getAmplitude() {
-        if (mRecorder != null)
-            return (mRecorder.getMaxAmplitude() / 2700.0);
-        else
+        if (mRecorder == null) {
             return 0;
-
+        }
+        return mRecorder.getMaxAmplitude() / AMPLITUDE_SCALE;
     }
 
     public double getAmplitudeEMA() {
